While the illager faction line is active, the ferrite page only fills its slots when Faction_ferrite_illagers is 0 to 5. Any other value, such as a step past the end of the line or a negative one, writes nothing, so the page keeps showing the stacks of the last layout that ran. For such values the page should show no ferrite offers at all.

Inside the `faction_variable_illagers == 2` gate, the method runs six separate ifs, one for each value of Faction_ferrite_illagers from 0 to 5. Each one writes fixed stacks into slots 3 to 5 and 8 to 10 and names the first row. The comment at the top of that gate already says it plainly: a value outside 0 to 5 writes nothing, and the slots keep whatever they held before. Since nothing else ever resets those slots, the page then shows offers that no longer match the player's progress.

Take a player at value 5. Every tick, slots 3 and 4 are refilled with FERRITE_ALLOY_SWORD and PLATINUM_ORE, and slots 5 and 8 to 10 are emptied. If the value then moves to 6, no block runs. The sword and the ore stay in slots 3 and 4 with their item_4 and item_5 names. They are also no longer put back each tick, so once taken they are simply gone. A value of -1 behaves the same way with whatever the previous layout left. Under the new behaviour, both 6 and -1 empty all six slots on every tick, so the page shows an empty line. Values 0 to 5 fill the slots exactly as they do today.

I read the value once into a local and test `< 0 || > 5`. That is the exact complement of the six equality checks, so the new branch can never run on the same tick as a layout and overwrite it. Each clearing write copies the pattern of the existing empty writes in layouts 1 and 3. It uses the Supplier/Map slot lookup, sets `ItemStack.f_41583_`, and calls `m_38946_` afterwards. I leave out the `m_41764_(1)` call that layout 5 makes on the shared empty stack, because setting a count on the shared instance serves no purpose. I keep the six writes unrolled rather than looping over slot indices. That matches how every other write in the method is spelled out, and it keeps each slot's write easy to compare with the layouts above. I don't rename the cleared slots, since there is nothing in them to name.

The outer gate stays as it is. When `faction_variable_illagers` is not 2, nothing is written, as before. This change only covers the out-of-range step within the active line. The capability is still read with the same `orElse(new PlayerVariables())` fallback as the other checks, so a missing capability gives the default value, which is probably 0 and so still picks layout 0. The top-of-gate comment becomes false and has to say that out-of-range values now empty the slots. The file header's "one of six fixed layouts" stays accurate.

A test should open the line page with `faction_variable_illagers` at 2 and Faction_ferrite_illagers at 5, tick, then set the value to 6 and tick again. Slots 3, 4, 5, 8, 9 and 10 should all be empty. A second case should set the value back to 0 and check that layout 0's stacks return, with counts of 30, 20 and 10 in slots 8 to 10.

@@ -74,9 +74,9 @@
 				.orElse(new NeutralityModVariables.PlayerVariables()).faction_variable_illagers == 2) {
 			// Every layout block reads Faction_ferrite_illagers again. The blocks are separate
 			// ifs, but none of them changes that value, so at most one runs per call. A value
-			// outside 0 to 5 writes nothing, and the slots keep whatever they held before. Layout
-			// 0 puts one vanilla block, one vanilla item and one FERRITE_ALLOY in slots 3, 4 and
-			// 5.
+			// outside 0 to 5 has no layout, and the last block empties slots 3 to 5 and 8 to 10
+			// instead, so no stale offer stays on the page. Layout 0 puts one vanilla block, one
+			// vanilla item and one FERRITE_ALLOY in slots 3, 4 and 5.
 			if (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NeutralityModVariables.PlayerVariables()).Faction_ferrite_illagers == 0) {
 				// Each write first checks that the open menu is a Supplier whose value is a Map,
@@ -438,6 +438,42 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+			// A value outside 0 to 5 matches none of the layouts above, so all six ferrite slots
+			// are emptied every tick instead of keeping the stacks of the last layout that ran.
+			int _ferriteStep = entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables()).Faction_ferrite_illagers;
+			if (_ferriteStep < 0 || _ferriteStep > 5) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
